Answer sheets and answers can be written with only some fields, chosen by the format flags, but they can only be read back as if every field had been written. A sheet written with the created date switched off cannot be read back without the date parser being handed an empty string. Fields that were never written come back as "" or 0, which looks the same as a value that was really sent. Reading should accept the same format object as writing and fill in only the flagged fields, so partial output reads back the way it was written.

The write side of this serializer is driven entirely by format objects. serializeAnswer checks eight boolean flags on AnswerEntityFormat, from id to durationInSeconds. serializeAnswerSheet checks nine flags on AnswerSheetEntityFormat, and the nested Answers array is switched on by a non-null answers format. Any subset of fields can end up in the JSON. The read side ignores all of that. deserializeAnswerSheet and deserializeAnswer read every key unconditionally through the opt getters, so the JSON is always treated as a complete record.

That mismatch shows most sharply with the created date. deserializeAnswerSheet always calls DateTimeUtility.covertStringToDate(json.optString("CreatedDate")). When the sheet was written with createdDate off, optString hands it an empty string. A date parser that declares ParseException will probably reject that. So a perfectly valid partial sheet, produced by this same class, probably cannot be read back at all.

The second problem is quieter. For an answer written with only id and score set, deserializeAnswer still fills valueString and metadata with "", and durationInSeconds and valueInt64 with 0. The caller cannot tell "the server sent an empty string" from "this field was never part of the message". For the Answers array it is the same: a sheet written with a null answers format carries no Answers key, yet the reader builds an empty list. That looks exactly like a sheet that genuinely has no answers.

I want reading to mirror writing. Each deserialize method gets an overload that takes the same format type its serialize counterpart takes, and it reads exactly the fields whose flag is set. Every other field keeps whatever a freshly constructed entity holds, which is probably null for the object fields and 0 for the numbers. The four new overloads are deserializeAnswer with an AnswerEntityFormat, deserializeAnswerSheet with an AnswerSheetEntityFormat, and the two list readers with the matching formats. They keep the existing names, so the pairing reads naturally next to the serialize pairs, and they follow the flag order serializeAnswerSheet and serializeAnswer already use.

I leave the existing one-argument readers alone. They parse server responses for answers and answer sheets and turn them into entities whose callers probably rely on "" and 0 rather than null. Changing their defaults or making them skip keys would change what those callers get. The round-trip test also reads a serialized sheet back through the one-argument reader and must keep getting the same entity. So the new behaviour is opt-in.

I consider a narrower fix: make only the existing reader skip covertStringToDate when CreatedDate is absent. That removes the exception. It still reports unwritten strings as "" and an unwritten answers list as empty. It would also change the exception behaviour of a method that server-facing code depends on. The format-driven overload solves both problems at once, and it solves them using the object the caller already holds for writing.

I also consider routing the old readers through the new ones with an all-true format. That would need a way to build a fully flagged AnswerSheetEntityFormat and AnswerEntityFormat. Their constructors are not part of this class's job, and I would rather not guess at them. It would also drop LanguageId, which the old reader reads but which has no flag on the write side. Keeping the two readers side by side is simpler and leaves the old path byte for byte as it is.

LanguageId deserves a specific decision. serializeAnswerSheet never writes it, and the format flags it checks include nothing for it. The format-aware reader therefore does not read it either, and the field stays at the entity default. That is consistent with the rule "read exactly what this format would have written".

For the nested answers, the format-aware sheet reader mirrors serializeAnswerSheet. When answerSheetFormat.answers is non-null, it reads the Answers array with that answer format. A missing or non-array value still yields an empty list, matching the existing reader's tolerance. When it is null, the answers field is left untouched. CreatedDate is parsed only under its flag. When the flag is set, a missing or malformed date still raises ParseException, which the overload declares just like the original.

Two examples pin the difference down. Take an answer sheet format with only id and score set and answers null. serializeAnswerSheet writes an object with just Id and Score. Today deserializeAnswerSheet reads it by passing "" to covertStringToDate, which probably throws ParseException before anything is returned. With the new overload and the same format, the result has id and score filled, createdDate untouched, name, metadata and description untouched, and answers left at the entity default rather than an empty list.

Take an answer format with id and score set, and the JSON {"Id": <guid>, "Score": 3}. The current deserializeAnswer yields score 3, valueString "", metadata "", valueInt64 0 and durationInSeconds 0. The format-aware one yields score 3 and the id, and leaves the other six fields exactly as new AnswerEntity() left them.

Some edge cases stay the same as before, deliberately. A null format throws on the first flag check, just as the serialize methods do with a null format. A null JSONArray passed to either list overload throws on length(), as the existing list readers do. An array element that is not an object comes back from optJSONObject as null and is passed on unchanged. That matches what the current list readers do, and I do not want the two paths to diverge on it. Element order is preserved because the loops index straight through the array.

Documentation has to move with this. The file header says reading goes through opt getters so absent keys fall back to defaults. It should now also say that each reader has a format-taking overload for partial output. The comment on the existing deserializeAnswerSheet should point readers of partial output to that overload, since it reads every field whatever was written. Each new method gets its own short comment in the style of its neighbours, stating which fields it reads and what untouched fields hold.

A test should serialize a sheet with createdDate off and a null answers format, then read it back with the same format. It should assert that no ParseException is raised, that the flagged fields match, and that unflagged fields equal a new entity's values. A second case should set an answers format with only some flags and check that each nested answer carries exactly those fields, in the original order. A third should confirm that the one-argument readers still return "" and 0 for missing keys, so the old behaviour is pinned alongside the new one.

@@ -4,7 +4,9 @@
  * JsonWriter, and the other writes into a writer supplied by the caller. That second form lets
  * serializeAnswerSheet nest the Answers array and lets the list methods emit one object per
  * element into a shared stream. Reading goes the other way, through org.json objects with opt
- * getters, so absent keys fall back to defaults instead of failing.
+ * getters, so absent keys fall back to defaults instead of failing. Each read also has an overload
+ * that takes the same format object as the matching write and reads only the flagged fields, so
+ * output written with some flags off reads back the way it was written.
  */
 package brand.standard.serializers;
 
@@ -177,7 +179,8 @@
     /**
      * Reads an answer sheet. Through the org.json opt getters, missing numbers become 0 and
      * missing strings become "". Guid fields go through JsonUtility.optGuid, and the created date
-     * can throw ParseException.
+     * can throw ParseException. Every field is read whatever was written; for output written with
+     * some flags off, use the overload that takes the same format.
      */
     public static AnswerSheetEntity deserializeAnswerSheet(JSONObject json) throws ParseException {
         AnswerSheetEntity answerSheet = new AnswerSheetEntity();
@@ -205,6 +208,63 @@
     }
 
     /**
+     * Reads an answer sheet the way serializeAnswerSheet writes it: only fields whose flag is set
+     * are read, and every other field keeps the value a new AnswerSheetEntity starts with.
+     * LanguageId is never written, so it is not read. CreatedDate is parsed only under its flag.
+     * A non-null answers format reads the Answers array with that format, a missing array giving
+     * an empty list; a null answers format leaves the answers field alone.
+     */
+    public static AnswerSheetEntity deserializeAnswerSheet(JSONObject json, AnswerSheetEntityFormat answerSheetFormat) throws ParseException {
+        AnswerSheetEntity answerSheet = new AnswerSheetEntity();
+
+        if (answerSheetFormat.id) {
+            answerSheet.id = JsonUtility.optGuid(json, "Id");
+        }
+
+        if (answerSheetFormat.accountId) {
+            answerSheet.accountId = JsonUtility.optGuid(json, "AccountId");
+        }
+
+        if (answerSheetFormat.clientInstallationId) {
+            answerSheet.clientInstallationId = JsonUtility.optGuid(json, "ClientInstallationId");
+        }
+
+        if (answerSheetFormat.questionSheetId) {
+            answerSheet.questionSheetId = JsonUtility.optGuid(json, "QuestionSheetId");
+        }
+
+        if (answerSheetFormat.createdDate) {
+            answerSheet.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
+        }
+
+        if (answerSheetFormat.score) {
+            answerSheet.score = json.optInt("Score");
+        }
+
+        if (answerSheetFormat.metadata) {
+            answerSheet.metadata = json.optString("Metadata");
+        }
+
+        if (answerSheetFormat.name) {
+            answerSheet.name = json.optString("Name");
+        }
+
+        if (answerSheetFormat.description) {
+            answerSheet.description = json.optString("Description");
+        }
+
+        if (answerSheetFormat.answers != null) {
+            JSONArray jsonAnswers = json.optJSONArray("Answers");
+            answerSheet.answers = new ArrayList<AnswerEntity>();
+            for (int i = 0; jsonAnswers != null && i < jsonAnswers.length(); i++) {
+                answerSheet.answers.add(deserializeAnswer(jsonAnswers.optJSONObject(i), answerSheetFormat.answers));
+            }
+        }
+
+        return answerSheet;
+    }
+
+    /**
      * Missing numeric keys give 0 and missing string keys give "". No exception is declared, since
      * this method does no date parsing.
      */
@@ -223,6 +283,48 @@
     }
 
     /**
+     * Reads an answer the way serializeAnswer writes it: only fields whose flag is set are read,
+     * and every other field keeps the value a new AnswerEntity starts with.
+     */
+    public static AnswerEntity deserializeAnswer(JSONObject json, AnswerEntityFormat answerFormat) {
+        AnswerEntity answerEntity = new AnswerEntity();
+
+        if (answerFormat.id) {
+            answerEntity.id = JsonUtility.optGuid(json, "Id");
+        }
+
+        if (answerFormat.questionId) {
+            answerEntity.questionId = JsonUtility.optGuid(json, "QuestionId");
+        }
+
+        if (answerFormat.answerSheetId) {
+            answerEntity.answerSheetId = JsonUtility.optGuid(json, "AnswerSheetId");
+        }
+
+        if (answerFormat.valueInt64) {
+            answerEntity.valueInt64 = json.optLong("ValueInt64");
+        }
+
+        if (answerFormat.valueString) {
+            answerEntity.valueString = json.optString("ValueString");
+        }
+
+        if (answerFormat.score) {
+            answerEntity.score = json.optInt("Score");
+        }
+
+        if (answerFormat.metadata) {
+            answerEntity.metadata = json.optString("Metadata");
+        }
+
+        if (answerFormat.durationInSeconds) {
+            answerEntity.durationInSeconds = json.optInt("DurationInSeconds");
+        }
+
+        return answerEntity;
+    }
+
+    /**
      * Parses each element in order, so the output list keeps the array's order. A null array
      * throws on length().
      */
@@ -236,6 +338,16 @@
         return answerSheets;
     }
 
+    public static ArrayList<AnswerSheetEntity> deserializeAnswerSheets(JSONArray json, AnswerSheetEntityFormat answerSheetFormat) throws ParseException {
+        ArrayList<AnswerSheetEntity> answerSheets = new ArrayList<AnswerSheetEntity>();
+
+        for (int i = 0; i < json.length(); i++) {
+            answerSheets.add(deserializeAnswerSheet(json.optJSONObject(i), answerSheetFormat));
+        }
+
+        return answerSheets;
+    }
+
     public static ArrayList<AnswerEntity> deserializeAnswers(JSONArray jsonArray) {
         ArrayList<AnswerEntity> answers = new ArrayList<AnswerEntity>();
 
@@ -246,4 +358,14 @@
         return answers;
     }
 
+    public static ArrayList<AnswerEntity> deserializeAnswers(JSONArray jsonArray, AnswerEntityFormat answerFormat) {
+        ArrayList<AnswerEntity> answers = new ArrayList<AnswerEntity>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            answers.add(deserializeAnswer(jsonArray.optJSONObject(i), answerFormat));
+        }
+
+        return answers;
+    }
+
 }
